The bypass-error screen arms its inactivity timeout on every resume, even when the configured timeout is zero or less, which the activity already treats as no timeout. A matching event then sends the user away from the error. With no positive timeout configured, the screen should stay until the user leaves it.

On resume the class adds itself to the event bus and then calls addTimeout with expectedEventId, whatever that value is. The value is copied once from getTimeoutSeconds at construction, so a configuration of 0 reaches the pool as a timeout of 0. The activity tests getTimeoutSeconds() > 0 before it deals with the timeout on its side, so a non-positive setting evidently means that none is wanted. This class does not follow that rule, and the two halves of the screen disagree.

The consequence lies in onEvent, which compares only for equality. With expectedEventId 0, a resume registers 0, and a UserTimeoutEvent carrying 0 matches, so the timeout is removed, the screen navigates to the default activity and finishes. How the pool treats a zero duration still has to be checked; it probably expires almost at once, which would take the error message away before anyone reads it. With the new condition, 0 registers nothing and an event carrying 0 is ignored. With 300, the resume still registers 300 and an event carrying 300 still leaves the screen.

I want both the registration and the handler to obey the same rule. Guarding only the resume would not be enough, because the bus can probably deliver an event of 0 that some other part of the program caused, and equality alone would accept it. I put the test in one small private method so the two places cannot drift apart, and I base it on expectedEventId rather than reading the configuration again, since that field is the key actually registered and matched. The listener is still added on every resume; skipping it would complicate the lifecycle pairing for no gain.

Negative values need the same treatment as zero, so the test is strictly greater than zero and 1 remains a valid timeout. The comments that promise a registration on each resume have to state the condition too. Tests should pin down 0, a negative value and 300: whether addTimeout is called on resume, and whether a matching event navigates and finishes.

@@ -3,7 +3,8 @@
  * BACK leads and closes the screen, and it returns to the default activity when a matching user
  * timeout event arrives. Calls to the screen go through the inherited target, typed as
  * ViewCallbacks. The lifecycle hooks keep the event-bus subscription active only between resume
- * and pause, and each resume registers a timeout keyed by expectedEventId.
+ * and pause, and each resume registers a timeout keyed by expectedEventId, provided that value
+ * is positive.
  */
 package nz.co.belretro.droidbusinessbanking.unit.logon.bypasserror.logic;
 
@@ -39,7 +40,8 @@
     public final MessageState state;
     /**
      * Copied once from getTimeoutSeconds at construction; it is both the key registered with the
-     * timeout pool on resume and the value an incoming timeout event must carry.
+     * timeout pool on resume and the value an incoming timeout event must carry. Zero or less
+     * means there is no timeout: nothing is registered and no event is acted on.
      */
     public final int expectedEventId;
     /**
@@ -72,7 +74,16 @@
     public final void uiResumed() {
         eventBus.addListener(this);
         // Registered after the listener is added, so an event for this key can reach onEvent.
-        interactionTimeout.addTimeout(expectedEventId);
+        if (isTimeoutEnabled()) {
+            interactionTimeout.addTimeout(expectedEventId);
+        }
+    }
+
+    /**
+     * The activity applies the same rule: only a positive number of seconds is a timeout.
+     */
+    private boolean isTimeoutEnabled() {
+        return expectedEventId > 0;
     }
 
     public final void goBack() {
@@ -89,7 +100,7 @@
         // Events for other values are ignored: with expectedEventId 300, an event carrying 300
         // removes that timeout and leaves for the default activity, while one carrying 60 does
         // nothing.
-        if (event.timeoutSeconds == expectedEventId) {
+        if (isTimeoutEnabled() && event.timeoutSeconds == expectedEventId) {
             interactionTimeout.removeTimeout(event.timeoutSeconds);
             target.navigateTo(logonStateMapper.getDefaultActivity());
             target.finish();
